When the reply to sending flowers carries a result code other than -301, 0, 1 or 2, the title bar closes and nothing else happens. The user cannot tell whether the flowers went out, even if the reply has text explaining it. Such replies should show their text as a toast, and stay quiet only when the text is missing or blank. They should leave the dialog's cancelable flag alone. The four known codes must keep their current toasts, prompts and flag values. Please also tidy the reply handling, where bare numbers and repeated steps obscure each outcome.

The reply handler reads the integer under "result", dismisses owner.titleBar and then switches on the number. Four values have a case: -301, 0, 1 and 2. The comment above the dismissal admits that it also runs for codes no case handles, and for those codes the dismissal is all that happens. From the user's side the bar goes away and the dialog sits there as if nothing had been sent or answered.

That is a poor end for a request that did get an answer. All four existing cases read the reply's "text", either for a toast or as the message of a ConfirmDialog2, so the server's habit is evidently to explain itself there. A fifth code probably carries an explanation too, and today it is dropped. So the gap is a missing default case, and the remedy is to show what the reply already says.

Take a reply with result 5 and text "Try again later". Under the present lines mode is 5, the title bar is dismissed, no case matches, and the text is never read. With the new lines the title bar is dismissed just the same, the default case runs, and the user gets a toast saying "Try again later". The switch ends there, and whatever follows it runs as it does now.

Now take result 1 with text "Sent". At present that toasts "Sent" through AppUtils.showToast with owner.getContext(), then calls owner.setCancelableFlag(true). Afterwards it does exactly those two calls in that order, only from a small shared method that receives true. Result 0 goes the same way with false. I want this equivalence to be easy to check by eye, so I keep the order of the calls rather than setting the flag first in every branch.

The cancelable flag needs a decision for unknown codes. Codes -301, 0 and 2 set it to false and 1 sets it to true, so one could argue that everything except 1 should mean false. I don't want to guess that for a code whose meaning I don't know. Today such a code leaves the flag at whatever it was, and keeping that means the only new effect is the toast. If a new code later needs a particular flag value, it deserves its own case.

The other edge is a reply with an unknown code and no usable text. An empty toast is worse than none, so the new path returns early when the text is null or blank after trimming. I am not sure what JsonWrapper.getString gives for an absent key, whether null or an empty string, and the check covers both. I considered a generic fallback message, but that would need a string resource and wording nobody has asked for, so silence remains in that one situation. The known codes get no such check, because their toasts and prompts should come out as they do today.

While I am in the switch, I want it to read as a list of outcomes. The bare numbers become named constants. For 0 and 1 I name what the code visibly does with them, a text with the flag off or on, and avoid words like success or failure, since nothing in these lines settles which one means that. The constants are compile-time ints, so they are legal case labels, and they are private, so no other class can start depending on them.

The two prompts also share an opening: set the flag to false, build a ConfirmDialog2 on owner.activity, set the message from the reply text. That moves into one method which returns the prepared prompt. I stop there on purpose. Going further and passing the button labels and actions through the same method would force me to name the parameter type that showConfirmDialog expects for its actions, and I would have to check that first. The calls with PhoneCheckAction, OpenAccountAction and the no-op actions therefore stay where they are, with the same arguments.

An alternative would be to drop the switch and toast the text for everything up front, adding prompts for -301 and 2 on top. That would show the same message twice for the prompt codes, once as a toast and once in the dialog. Letting unknown codes fall into the branch for 0 would be shorter than a separate method, but it would also turn the flag off, which I have just decided against. A separate default keeps the difference explicit.

Nothing changes for the classes around this one. FlowerDialog still creates the callback with new PublishResultCallback(this), and PhoneCheckAction and OpenAccountAction still reach the activity through parent.owner, so the constructor and the owner field keep their shape. The new methods are private. Two comments do need mending: the file header should mention what happens to other codes, and the note on the dismissal should no longer speak of codes that no case handles.

A test should pin down the unknown path first: result 5 with a text gives one dismissal, one toast with that text, and no call to setCancelableFlag. The same code with a null, empty or whitespace-only text gives the dismissal and no toast. Then each known code should be held to its present behaviour, with 0 toasting and passing false, 1 toasting and passing true, and -301 and 2 passing false and showing a prompt with the reply text as its message.

One thing I leave as it is: a reply with no "result" at all. Which branch it takes depends on what getInt returns for a missing key, and that still has to be checked. If it returns something outside the four known values, such a reply now benefits from the default case as well. If it returns 0, it keeps being treated as a 0 reply, just as it is now.

@@ -2,7 +2,8 @@
  * Builds the flower-sending request and handles its reply. createParams reads FlowerDialog's
  * roomId, selectedAmount and pending flag. onResponse first dismisses the titleBar that
  * ShowAndDismissAction showed before calling sendFlower. It then branches on the reply's result
- * code to show a toast or a confirm prompt and set the dialog's cancelable flag. The prompts take
+ * code to show a toast or a confirm prompt and set the dialog's cancelable flag. A code with no
+ * branch of its own only has the reply's text toasted. The prompts take
  * PhoneCheckAction, OpenAccountAction and the no-op actions as their buttons.
  */
 package com.ralnenix.common.widget;
@@ -17,6 +18,12 @@
 /** Handles the result of sending flowers. */
 final class PublishResultCallback implements com.ralnenix.karaoke.pivot.ActionListener {
 
+    // Result codes that have an outcome of their own; any other code only has its text shown.
+    private static final int RESULT_PHONE_CHECK = -301;
+    private static final int RESULT_TEXT_NOT_CANCELABLE = 0;
+    private static final int RESULT_TEXT_CANCELABLE = 1;
+    private static final int RESULT_OPEN_ACCOUNT = 2;
+
     final FlowerDialog owner;
 
     PublishResultCallback(FlowerDialog owner) { this.owner = owner; }
@@ -25,43 +32,40 @@
     public final void onResponse(Object result, String s) {
         JsonWrapper data = (JsonWrapper) result;
         int mode = data.getInt("result");
-        // Dismissed before the switch, so it closes for every result code, including codes that no
-        // case handles.
+        // Dismissed before the switch, so it closes for every result code, including codes that
+        // end in the default case.
         owner.titleBar.dismiss();
         switch (mode) {
-            // -301 shows the phone check prompt; its confirm label is empty and only the cancel
-            // label is filled.
-            case -301:
-                owner.setCancelableFlag(false);
-                ConfirmDialog2 openDialog = new ConfirmDialog2(owner.activity);
-                openDialog.setMessage(data.getString("text"));
+            // Shows the phone check prompt; its confirm label is empty and only the cancel label
+            // is filled.
+            case RESULT_PHONE_CHECK:
+                ConfirmDialog2 openDialog = createPrompt(data);
                 openDialog.showConfirmDialog(
                     "", AppUtils.getString2(owner.activity, R.string.quxiao),
                     new PhoneCheckAction(this),
                     new NoOpDismissAction(this));
                 openDialog.show();
                 break;
-            // 0 and 1 both toast the reply text and differ only in the cancelable flag: false for
-            // 0, true for 1.
-            case 0:
-                AppUtils.showToast(owner.getContext(), data.getString("text"));
-                owner.setCancelableFlag(false);
+            // These two toast the reply text and differ only in the cancelable flag.
+            case RESULT_TEXT_NOT_CANCELABLE:
+                showReplyText(data, false);
                 break;
-            case 1:
-                AppUtils.showToast(owner.getContext(), data.getString("text"));
-                owner.setCancelableFlag(true);
+            case RESULT_TEXT_CANCELABLE:
+                showReplyText(data, true);
                 break;
-            // 2 shows a prompt whose confirm button opens the account screen.
-            case 2:
-                owner.setCancelableFlag(false);
-                ConfirmDialog2 dialog = new ConfirmDialog2(owner.activity);
-                dialog.setMessage(data.getString("text"));
+            // Shows a prompt whose confirm button opens the account screen.
+            case RESULT_OPEN_ACCOUNT:
+                ConfirmDialog2 dialog = createPrompt(data);
                 dialog.showConfirmDialog(
                     AppUtils.getString2(owner.activity, R.string.queding),
                     AppUtils.getString2(owner.activity, R.string.quxiao),
                     new OpenAccountAction(this),
                     new NoOpCancelAction(this));
                 dialog.show();
+                break;
+            // Any other code still tells the user what the reply says.
+            default:
+                showUnknownReply(data);
                 break;
         }
         if (owner.sendRequest != null) {
@@ -101,4 +105,31 @@
     public final JsonWrapper createEmptyParams() {
         return null;
     }
+
+    /** Toasts the reply text, then sets the dialog's cancelable flag. */
+    private void showReplyText(JsonWrapper data, boolean cancelable) {
+        AppUtils.showToast(owner.getContext(), data.getString("text"));
+        owner.setCancelableFlag(cancelable);
+    }
+
+    /**
+     * Clears the dialog's cancelable flag and prepares a prompt with the reply text as its message.
+     * The caller adds the buttons and shows it.
+     */
+    private ConfirmDialog2 createPrompt(JsonWrapper data) {
+        owner.setCancelableFlag(false);
+        ConfirmDialog2 prompt = new ConfirmDialog2(owner.activity);
+        prompt.setMessage(data.getString("text"));
+        return prompt;
+    }
+
+    /** Toasts the text of a reply with an unknown code and leaves the cancelable flag as it is. */
+    private void showUnknownReply(JsonWrapper data) {
+        String text = data.getString("text");
+        // A blank toast would tell the user nothing.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        AppUtils.showToast(owner.getContext(), text);
+    }
 }
